Tapping the puzzle view can crash it or select the wrong cell. The grid keeps an empty slot for every cell that is neither a summary cell nor a value cell, and drawing already skips these slots. Reset, check, zoom, click and long press do not, so any puzzle with such a blank cell crashes on them. Separately, a tap past the right edge of the grid lands on a cell in the next row, and a tap below the last row crashes. Blank cells and off-grid taps should simply do nothing.

The view keeps one list, m_fields, with one entry per puzzle cell stored row by row. setPuzzle adds a SummaryField for a summary cell, an AnswerField for a value cell, and null for anything else. This keeps list positions aligned with grid positions, so getField can compute an index as m_numCols * row + col. The design is sound, but only onDraw takes the null entries into account, with its `if (f != null)` check before drawing.

Every other method that touches the list assumes each entry is a real field. resetPuzzle calls f.reset() on each entry. toggleCheckPuzzle calls f.setCheckAnswers and then invalidateDrawable(f). zoomIn and zoomOut call setWidth and setHeight on each one. handleClick and handleLongClick call handleClick or handleLongClick on whatever getField returns. Each of these fails with a NullPointerException the moment the puzzle has a blank cell, and a Kakuro grid probably always has them, typically in the corner. The null entries are a deliberate choice in setPuzzle, so the fix is to make every consumer respect that choice, not to drop it.

The second weakness is in getField. It floors y / m_fieldHeight and x / m_fieldWidth and never checks the results against the grid. Suppose the puzzle has 5 rows and 5 columns with the default 50-pixel fields. A press at (260, 20) gives col 5 and row 0, so index 5, which is the first field of row 1. The tap silently acts on the wrong cell. A press at (20, 260) gives row 5, col 0, index 25, which is past the end of a 25-entry list and throws IndexOutOfBoundsException.

onMeasure asks for exactly the grid size, so in the usual case the view is no bigger than the grid. But a parent can probably lay the view out larger than it measured itself. There is also a window after zoomOut, before the next layout pass, when the fields are already 40 pixels but the view is still 250 pixels wide. A press at x = 230 then yields col 5. Negative coordinates are not expected from a press inside the view, but floor of a negative value above -1 is -1. For row 1 that would index the last field of row 0, so a cheap check for x < 0 or y < 0 belongs with the others.

For getField, I return null whenever the point lies outside the grid: x or y negative, row at or beyond m_numRows, or col at or beyond m_numCols. getField can already return null today for a blank cell, since it just hands back the list entry. So null becomes the single answer for "no field here", and callers need only one check. The method stays package-visible with the same signature.

An alternative would be clamping row and col into range. That would make an off-grid tap act on the nearest edge cell, which is just a different wrong answer. Doing nothing for a tap that hits no cell is what a user would expect.

handleClick then ignores the click when getField gives null. handleLongClick returns false in that case instead of true, so the long press is not reported as consumed when no field handled it. For a real field it still calls handleLongClick and returns true as before, so behaviour on actual cells does not change. If the long press is left unconsumed, the platform will probably still deliver the click on release. That click goes through the same null check and does nothing.

In resetPuzzle the loop only resets non-null entries, and invalidate() still follows the loop. In toggleCheckPuzzle, null entries are skipped with continue before setCheckAnswers and invalidateDrawable. A blank cell has nothing to check, so it cannot make the result false. allGood stays true unless a real field reports false, and every real field still receives the new flag because there is still no early exit. The javadoc says the result is false if any field returned false; I extend it to say that blank cells count as good.

zoomIn and zoomOut carry the same four-line loop followed by requestLayout(). Rather than putting the same null check into both copies, I move the loop and the layout request into one private helper that both call after adjusting m_fieldWidth and m_fieldHeight. This keeps the two zoom directions from drifting apart again. The steps of plus and minus 10 and the absence of a limit inside the methods stay as they are. canZoomIn and canZoomOut are untouched, and the javadoc above zoomIn is still accurate, because requestLayout is still what makes onMeasure apply the new size.

The comment in setPuzzle explains why null entries exist. I extend it to state the contract the rest of the class now follows: loops over m_fields skip null entries, and getField returns null for them. Then the next person adding a loop sees the rule where the nulls are created. The comment in handleClick about using the coordinates saved on ACTION_DOWN stays true, and I add that a point with no field is ignored.

Take a 5-by-5 puzzle whose cell at row 0, col 0 is neither kind, so m_fields.get(0) is null. Today a press at (10, 10) gives row 0, col 0, index 0, and handleClick dereferences null. With the change, getField still returns null for index 0, and handleClick returns without doing anything. Choosing reset from the menu today throws on the first element; with the change it resets the 24 real fields and redraws. The press at (260, 20) from earlier now returns null instead of field 5, and the press at (20, 260) returns null instead of throwing.

Nothing changes for callers of the public methods. PuzzleScreen calls setPuzzle, canZoomIn, canZoomOut, zoomIn, zoomOut, resetPuzzle, toggleCheckPuzzle and toggleShowAnswers with the same signatures, and gets the same results on puzzles without blank cells. The static m_checking and m_showAnswers flags, read by AnswerField and reset in tests, are not touched. onDraw and onMeasure stay as they are.

A test should pin down two things. First, getField returns null for points past the last column, past the last row, and at negative coordinates. Second, it returns null for the position of a blank cell while returning the correct field for its neighbours. Both need a view built over a puzzle with known dimensions. Further cases would build a puzzle with at least one blank cell and check that resetPuzzle, toggleCheckPuzzle, zoomIn and zoomOut complete without throwing. toggleCheckPuzzle should also return true when every real field is correct even though blank cells are present. These probably need an Android-aware test runner, since the class is a View.

@@ -44,14 +44,19 @@
   private void handleClick(View view)
   {
     // Click listeners get no coordinates, so this uses the point the touch listener saved on
-    // ACTION_DOWN.
+    // ACTION_DOWN. A point on a blank cell or outside the grid has no field, and the click is
+    // ignored.
     BaseField f = getField(xCoord, yCoord);
-    f.handleClick(getContext());
+    if (f != null)
+      f.handleClick(getContext());
   }
   
   private boolean handleLongClick(View view)
   {
+    // Returning false for a point without a field leaves the long press unconsumed.
     BaseField f = getField(xCoord, yCoord);
+    if (f == null)
+      return false;
     f.handleLongClick(getContext());
     return true;
   }
@@ -106,7 +111,8 @@
     m_numRows = p.getNumRows();
     m_fields.clear();
     // One entry is added per cell, null for a cell of neither kind, so list index row * m_numCols
-    // + col always matches the grid position that getField computes.
+    // + col always matches the grid position that getField computes. Every loop over m_fields
+    // skips the null entries, and getField returns null for them.
     for (int row = 0; row < m_numRows; row++)
       for (int col = 0; col < m_numCols; col++) {
         Cell c = p.getCell(row, col);
@@ -124,19 +130,22 @@
 
   public void resetPuzzle() {
     for (BaseField f : m_fields) {
-      f.reset();
+      if (f != null)
+        f.reset();
     }
     invalidate();
   }
 
   /**
    * Every field gets the new flag even after one reports false, because there is no early exit;
-   * the result is false if any field returned false.
+   * the result is false if any field returned false. Blank cells have no field and count as good.
    */
   public boolean toggleCheckPuzzle() {
     boolean allGood = true;
     m_checking = !m_checking;
     for (BaseField f : m_fields) {
+      if (f == null)
+        continue;
       if (!f.setCheckAnswers(m_checking)) {
         allGood = false;
       }
@@ -170,29 +179,39 @@
   public void zoomIn() {
     m_fieldWidth += 10;
     m_fieldHeight += 10;
-
-    for (BaseField f : m_fields) {
-      f.setWidth(m_fieldWidth);
-      f.setHeight(m_fieldHeight);
-    }
-    requestLayout();
+    applyFieldSize();
   }
 
   public void zoomOut() {
     m_fieldWidth -= 10;
     m_fieldHeight -= 10;
-
+    applyFieldSize();
+  }
+
+  /**
+   * Passes the current field size to every field that exists (blank cells have none) and asks
+   * for a new layout.
+   */
+  private void applyFieldSize() {
     for (BaseField f : m_fields) {
-      f.setWidth(m_fieldWidth);
-      f.setHeight(m_fieldHeight);
+      if (f != null) {
+        f.setWidth(m_fieldWidth);
+        f.setHeight(m_fieldHeight);
+      }
     }
     requestLayout();
   }
 
   BaseField getField(float x, float y) {
-    // Determine which field was clicked
+    // Determine which field was clicked. A point left of or above the grid, or past its last
+    // column or row, has no field; without these checks it would wrap into a neighbouring row
+    // or fall outside the list.
+    if (x < 0 || y < 0)
+      return null;
     int row = (int) Math.floor(y / m_fieldHeight);
     int col = (int) Math.floor(x / m_fieldWidth);
+    if (row >= m_numRows || col >= m_numCols)
+      return null;
     int index = m_numCols * row + col;
     BaseField f = m_fields.get(index);
     return f;
